In the video list adapter, the row binding code says the same things several times over. The optional source and the optional flag label each carry their own copy of the rule that hides the view when there is nothing to show, every view is reached through the full holder path, and the playing-now marker is a yes/no choice written as a longer branch. Please simplify this so that the rule for optional labels exists once and the binding reads easily. Rows must look and behave exactly as they do now, and callers should notice nothing.

The binding code fills one row from one card, and most of its length is not about the card at all. Nearly every statement starts with holder.binding, and two of the views, tvSource and tvFlag, go through the same little procedure written out twice. If the card has no text for the label, the view becomes GONE; otherwise the text is set and the view gets a visibility. The two copies sit some lines apart, with the date, the thumbnail and the playing-now marker between them, so it is easy to read one without noticing the other.

The reason the procedure matters is recycling. A holder that showed a flag for one card is handed to another card that may have none, and if the empty case did nothing, the old label would stay on screen. The present code handles that correctly in both places, so there is no bug to fix here. The weakness is that the rule is held by two separate branches, each with its own comment about recycling, and a change to one of them would not reach the other.

The copies are not identical, and that decides the shape of the shared part. For the source, a non-empty text leads to the visibility held in CustomizationConfig.blockSourceVisibility, which may well keep the view hidden even though there is something to show. For the flag, a non-empty text always leads to View.VISIBLE, and the background colour is taken from card.flagColor as well. What they share is the emptiness test, the GONE case and the setting of the text.

So I put exactly that common part into a private function, bindOptionalLabel, which takes the view, the label and a block called onPresent. An empty label hides the view and returns. A non-empty one sets the text and then runs onPresent on the view. The source passes a block that reads the configured visibility, and the flag passes one that makes the view visible and colours it.

The other obvious design is to pass the visibility as a plain Int and keep a block only for the colour. It would be a little harder to misuse, because nobody could forget the visibility. But the argument would then be read from CustomizationConfig for every row, including rows without a source, where today it is not read at all. That is probably harmless, yet this work is meant to change nothing, so I prefer the block and state in the function's comment that it has to set the visibility.

For the same reason I keep card.flagColor inside the flag's block. Colouring a hidden view would do no visible damage, but I do not know from here how the colour is derived, and a card without a flag may not have a sensible one. At present it is only asked for when card.flags is non-empty, and it stays that way.

Take a holder that first shows a card with flags "LIVE" and is then reused for a card with flags "". Under the present lines the first bind sets VISIBLE, the colour and the text "LIVE", and the second takes the true branch and sets only GONE. Under the new lines the first bind sets the text "LIVE", then VISIBLE and the colour, and the second meets the empty test, sets GONE and returns. The old text remains in the hidden view in both versions. Only the order of the three calls within one bind differs, and the row is not drawn between them.

For the source, suppose the text is "Morning News" and blockSourceVisibility holds View.GONE. Today the text is set and the view then goes to GONE, because the configuration wins over the presence of text. With the shared function the text is set first and the block then assigns the same GONE. With View.VISIBLE in the configuration, both versions show "Morning News". This is the case most likely to be lost by a careless merge of the two branches, since a helper that always made non-empty labels visible would override the setting.

The playing-now marker needs no helper. It computes a Boolean and then matches on true and false to pick between two constants, which is simply an if expression. With selectedId "a1", a card whose uuid is "a1" gets VISIBLE and one whose uuid is "b2" gets GONE, before and after. I keep the comparison as it stands and drop the intermediate name, because the name of the view already says what the condition means.

For the repeated path I take a local val named binding at the top of the bind and use it for the title, date, thumbnail, share, bookmark and label views. Wrapping everything in with(holder.binding) would shorten the lines further, but it would indent the whole body one level deeper and make it less clear which names belong to the views. The local is enough. The share listener now captures the binding instead of the holder to reach root.context; the holder's binding is a var, but nothing in these lines reassigns it, so the listener gets the same context as today unless other code swaps it, which I consider very unlikely.

Two type questions deserve a look when this is built. The helper takes a TextView, and both tvSource and tvFlag are probably that or a subclass, given that their text is assigned directly. The label parameter is a CharSequence rather than a String, since that is all that setting the text asks for. The function is private and inline, so the small blocks cost no object for each row bound while scrolling.

Nothing outside is affected. The activity constructs the adapter with a listener object, calls setSelectedPosition with a card and sometimes notifyDataSetChanged, and none of those signatures move. The bookmark icon is still looked up through DbUtil.isBookmarked at bind time, and a bookmark tap still goes to listener.onBookmark, so a refresh keeps its present meaning.

A test worth having binds one holder twice. It should go from a card with a source and a flag to a card with neither and find both label views GONE, then go back and find the texts, the flag colour and the configured source visibility in place. It should run with blockSourceVisibility at both GONE and VISIBLE, because that difference between the two labels is the one thing the shared rule must not flatten. A second check can bind a matching and a non-matching uuid and compare the marker's visibility.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.callavia.android.R
 import com.callavia.android.appsetup.config.CustomizationConfig
@@ -56,55 +57,66 @@
     override fun onBindViewHolder(holder: VideoListHolder, position: Int) {
         val card = cards[position]
 
-        holder.binding.tvTitle.text = card.title
+        val binding = holder.binding
 
-        // Both branches set visibility because holders are recycled. When a source exists, its
-        // visibility comes from CustomizationConfig rather than being forced to visible.
-        when (card.source.isEmpty()) {
-            true -> holder.binding.tvSource.visibility = View.GONE
-            false -> {
-                holder.binding.tvSource.text = card.source
-                holder.binding.tvSource.visibility = CustomizationConfig.blockSourceVisibility
-            }
+        binding.tvTitle.text = card.title
+
+        // When a source exists, its visibility comes from CustomizationConfig rather than being
+        // forced to visible.
+        bindOptionalLabel(binding.tvSource, card.source) {
+            visibility = CustomizationConfig.blockSourceVisibility
         }
 
         // A new formatter is built on every bind. It gives an abbreviated month name, a two-digit
         // day and a four-digit year, with the month name in the device's default locale.
-        holder.binding.tvDate.text = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(card.date)
-        holder.binding.ivThumbnail.loadImageFromUrl(card.imageUrl)
+        binding.tvDate.text = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(card.date)
+        binding.ivThumbnail.loadImageFromUrl(card.imageUrl)
 
-        val playingNow = selectedId == card.uuid
-        holder.binding.clPlayingNow.visibility = when (playingNow) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-        when (card.flags.isEmpty()) {
-            true -> holder.binding.tvFlag.visibility = View.GONE
-            false -> {
-                // Recycled views may have hidden the flag for an earlier card
-                holder.binding.tvFlag.visibility = View.VISIBLE
-                holder.binding.tvFlag.setBackgroundColor(card.flagColor)
-                holder.binding.tvFlag.text = card.flags
-            }
+        binding.clPlayingNow.visibility =
+            if (selectedId == card.uuid) View.VISIBLE else View.GONE
+
+        bindOptionalLabel(binding.tvFlag, card.flags) {
+            // Recycled views may have hidden the flag for an earlier card
+            visibility = View.VISIBLE
+            setBackgroundColor(card.flagColor)
         }
 
-        holder.binding.ivShare.setOnClickListener {
-            card.share(holder.binding.root.context)
+        binding.ivShare.setOnClickListener {
+            card.share(binding.root.context)
         }
 
         // The icon reflects the database state at bind time, so after a bookmark is toggled the
         // row changes only when it is bound again.
-        holder.binding.ivBookmark.setImageResource(
+        binding.ivBookmark.setImageResource(
             if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark
         )
 
-        holder.binding.ivBookmark.setOnClickListener {
+        binding.ivBookmark.setOnClickListener {
             listener.onBookmark(card)
         }
 
         holder.itemView.setOnClickListener {
             listener.onSelected(card)
         }
+    }
+
+    /**
+     * Binds a label that a card may leave empty. Holders are recycled, so an empty label always
+     * hides the view, whatever an earlier card did to it. For any other label the text is set and
+     * onPresent runs on the view; onPresent has to set the visibility, because each label decides
+     * for itself how it is shown.
+     */
+    private inline fun bindOptionalLabel(
+        view: TextView,
+        label: CharSequence,
+        onPresent: TextView.() -> Unit
+    ) {
+        if (label.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = label
+        view.onPresent()
     }
 
     override fun getItemCount(): Int {
